Every write of the keep-alive TTL preference makes the manager resend the TTL to the antivirus and have the subclass reschedule its timer, even when the value has not changed. A repeated same-value write costs an antivirus call and restarts the timer, which pushes the next heartbeat back by a full interval each time. Every other preference key also takes the manager's lock just to do nothing. Asking for the heartbeat interval recomputes it and logs it on every call. Only a real TTL change should cost a resync and a reschedule, and an unchanged interval should come back quietly.

Today the preference callback in `mPrefListener` logs its entry and then takes the manager's lock for every key before it checks whether the key is `TMMS_PREFKEY_I_KEEPALIVE_TTL`. For that key it calls `syncKeepAliveTtl`. That method reads the TTL from the preference manager, builds a `KeepAliveTtlSettingFeature` and runs it through `mFeatureFacade.executeFeature`. On success the callback then calls `onKeepAliveIntervalChanged`, and the subclass restarts its timer from `getHeartbeatInterval`. Nothing compares the new TTL with the one the antivirus already holds, so a setter that stores the same number again still pays for the whole round trip.

This path is hot for two reasons. The callback runs synchronously from the preference manager's setters while that manager holds its own lock. Any write to any key therefore blocks on this manager's lock whenever `start`, `stop` or a synchronized subclass method holds it. For the TTL key itself, the cost is an antivirus call plus a timer restart. The restart also has a visible side effect. With the default 2880-minute TTL the interval is 86,400,000 ms, and each redundant write of 2880 starts that 24-hour wait over. A stream of same-value writes can keep the heartbeat from ever firing.

The fix has three parts. First, the callback returns early for any key other than the TTL key, before it takes the lock. That check reads only the key string. It needs no state of this object, so doing it outside the lock is safe, and unrelated writes no longer wait behind keep-alive work. The entry log stays where it is.

Second, the manager remembers the TTL the antivirus last accepted, in a new field `mSyncedTtl`. The callback reads the TTL under the lock and compares it with that value. If they match, it logs that the value is unchanged and returns without calling the facade or the subclass. If they differ, it sends the new value and reschedules as before. To keep the comparison and the send about the same number, `syncKeepAliveTtl` now takes the TTL as a parameter instead of reading it itself. That also avoids a second preference read. It records the value in `mSyncedTtl` only after `executeFeature` returns normally.

For the "nothing synced yet" state I use a sentinel, `TTL_UNKNOWN`, set to `Integer.MIN_VALUE`. It is a value a real TTL setting is not expected to take. `start` resets `mSyncedTtl` to it and then always sends, so the comment's "force to send" promise still holds on start. `stop` resets it too, so a later start never trusts a value from a previous session. Both reset sites run under the object lock, and so do both callers of `syncKeepAliveTtl`, so `mSyncedTtl` is only touched under that lock. It needs no volatile or extra guard.

Failure handling needs care. When the resync fails, `mSyncedTtl` keeps the last accepted value, the subclass schedule is left alone, and the fatal listener is notified, exactly as today. Take a concrete case. The synced TTL is 10. A write of 20 fails, so the antivirus and the timer both still reflect 10. A later write of 20 retries, because 20 differs from the remembered 10. A later write of 10 is skipped, and that is correct, because the antivirus and the timer already agree on 10.

A `start` whose TTL sync fails leaves the listener registered, as documented, and leaves `mSyncedTtl` at the sentinel. Any TTL change after that attempts a sync just as it does now.

I considered a different design: let the facade call happen anyway and only skip `onKeepAliveIntervalChanged` when the computed interval is unchanged. That would keep the expensive cross-component call on every write, which is the larger cost. It would also treat two TTLs with the same interval as equal, although the antivirus cares about the TTL itself. Comparing TTLs directly avoids both problems. Another option was to put the equality check inside the preference manager. That belongs to another class, and a listener that defends itself is cheaper than relying on every setter.

The third part is `getHeartbeatInterval`. Subclasses call it when they schedule, and probably on every reschedule from their timer code; that still has to be checked per subclass. Each call currently writes one or two info lines and recomputes the interval. I cache the last TTL and its interval in `mIntervalTtl` and `mCachedInterval`. A call with the same TTL returns the cached number without logging. A new TTL goes through the original branches and logs once. The preference read stays, so a changed TTL is always noticed.

The cache fields are guarded by their own `mIntervalCacheLock`, not by the object lock. Timer threads may call the method without holding the manager. If the two fields were written without a guard, a reader could see the TTL from one call paired with the interval from another. The private lock is held only around a comparison, the arithmetic and logging. It calls no other code that locks, so it cannot join a lock cycle with the preference manager.

Here are the return values with the cache. A TTL of 10 still gives 300,000, a TTL of 0 still gives 0, and a negative TTL still gives -1. The warning for an invalid TTL now appears only when the value differs from the last cached TTL rather than on every call. If the stored TTL were exactly `Integer.MIN_VALUE`, the first call would hit the sentinel and return the initial -1 without the warning. The returned value is still the right one. `calcHeartbeatInterval` is unchanged, including its int arithmetic; this change is about cost, not range.

What callers notice is limited. `TmmsHostService` still calls `start` and `stop` and sets the fatal listener with the same signatures and results. Subclasses still override the same three methods and call `getHeartbeatInterval`, `doHeartbeat` and `doNotifyFatalException` the same way. The visible differences are these. A TTL write that does not change the value no longer reaches the antivirus and no longer reschedules. Writes to other keys no longer contend for the lock. Interval queries log less often.

Several comments have to follow. The header must say that only a real TTL change resyncs and reschedules. The callback's description must say the lock is taken only for the TTL key. The method-level comment on `syncKeepAliveTtl` must say it sends the given value and records it on success. `start` gets the note about the cached read that used to live inside the sync method.

A test should pin down several behaviours. After `start`, writing the same TTL causes no `executeFeature` call and no `onKeepAliveIntervalChanged`. Writing a different TTL causes exactly one of each, and a second identical write afterwards causes none. After a failed resync, writing the same new value retries. A `stop` followed by `start` always sends, even with an unchanged preference. A write to an unrelated key returns while another thread holds the manager's lock. Repeated `getHeartbeatInterval` calls with a TTL of 10 keep returning 300,000.

@@ -4,8 +4,10 @@
  * facade, subscribes to preference changes and pushes the current TTL to the antivirus before
  * handing over to onStart; stop undoes these steps and calls onStop. Subclasses derive their
  * period from getHeartbeatInterval and call doHeartbeat on each tick. A change of the TTL
- * preference re-sends the TTL and lets the subclass reschedule, and failures on that path and in
- * the heartbeat are reported later through doNotifyFatalException.
+ * preference to a value other than the one last sent re-sends the TTL and lets the subclass
+ * reschedule; a write that leaves the TTL unchanged, or a change of any other key, costs neither
+ * a call to the antivirus nor a reschedule. Failures on the resync path and in the heartbeat are
+ * reported later through doNotifyFatalException.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.pelsavio;
 
@@ -20,6 +22,11 @@
 abstract class TmmsKeepAliveManager {
 
     private static final String TAG = TmmsKeepAliveManager.class.getSimpleName();
+    /**
+     * Marks that no TTL has been accepted by the antivirus since the last start or stop, and that
+     * no interval has been cached yet; a configured TTL is not expected to take this value.
+     */
+    private static final int TTL_UNKNOWN = Integer.MIN_VALUE;
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs the manager, which must have one; the fatal-exception listener therefore runs
@@ -54,6 +61,20 @@
      */
     private TmmsFeatureFacade mFeatureFacade;
     private OnFatalExceptionListener mOnFatalExceptionListener;
+    /**
+     * TTL in minutes that the antivirus last accepted, or TTL_UNKNOWN. Read and written only under
+     * this object's lock; a preference change that leaves the TTL at this value needs neither a
+     * resync nor a reschedule.
+     */
+    private int mSyncedTtl = TTL_UNKNOWN;
+    /**
+     * Guards mIntervalTtl and mCachedInterval independently of this object's lock, because
+     * subclasses may ask for the interval from their timer threads.
+     */
+    private final Object mIntervalCacheLock = new Object();
+    /** TTL for which mCachedInterval was computed, or TTL_UNKNOWN. */
+    private int mIntervalTtl = TTL_UNKNOWN;
+    private long mCachedInterval = -1;
 
     public TmmsKeepAliveManager(TmmsPrefManager pref) {
         if (pref == null) {
@@ -77,20 +98,30 @@
     /**
      * Returns -1 for a negative TTL, 0 when the TTL is 0 (subclasses treat this as heartbeat
      * disabled), and otherwise half the TTL in ms; for example a TTL of 10 minutes gives 300,000.
+     * The result is cached per TTL, so repeated calls with an unchanged TTL skip the computation
+     * and its log output; a new TTL is computed and logged once when first seen.
      */
     protected long getHeartbeatInterval() {
-        long ret = -1;
         int ttl = mPrefManager.getPrefInt(TmmsPrefKey.TMMS_PREFKEY_I_KEEPALIVE_TTL);
-        SdkLog.i(TAG, "TMMS_PREFKEY_I_KEEPALIVE_TTL=" + ttl + "(min)");
-        if (ttl > 0) {
-            ret = calcHeartbeatInterval(ttl);
-            SdkLog.i(TAG, "Heartbeat interval=" + ret);
-        } else if (ttl == 0) {
-            ret = 0;
-        } else {
-            SdkLog.w(TAG, "TMMS_PREFKEY_I_KEEPALIVE_TTL is invalid");
-        }
-        return ret;
+        synchronized (mIntervalCacheLock) {
+            if (ttl == mIntervalTtl) {
+                return mCachedInterval;
+            }
+
+            long ret = -1;
+            SdkLog.i(TAG, "TMMS_PREFKEY_I_KEEPALIVE_TTL=" + ttl + "(min)");
+            if (ttl > 0) {
+                ret = calcHeartbeatInterval(ttl);
+                SdkLog.i(TAG, "Heartbeat interval=" + ret);
+            } else if (ttl == 0) {
+                ret = 0;
+            } else {
+                SdkLog.w(TAG, "TMMS_PREFKEY_I_KEEPALIVE_TTL is invalid");
+            }
+            mIntervalTtl = ttl;
+            mCachedInterval = ret;
+            return ret;
+        }
     }
 
     public void setOnFatalExceptionListener(OnFatalExceptionListener listener) {
@@ -109,10 +140,14 @@
     public synchronized boolean start(TmmsFeatureFacade facade) {
         SdkLog.i(TAG, "enter TmmsKeepAliveManager#start");
         mFeatureFacade = facade;
+        mSyncedTtl = TTL_UNKNOWN;
 
         mPrefManager.addPrefListener(mPrefListener);
 
-        if (syncKeepAliveTtl() == false) {
+        // Reads the cached TTL from the preference manager, not from the file, and always sends
+        // it, whatever was synced in a previous run.
+        int ttl = mPrefManager.getPrefInt(TmmsPrefKey.TMMS_PREFKEY_I_KEEPALIVE_TTL);
+        if (syncKeepAliveTtl(ttl) == false) {
             SdkLog.e(TAG, "failed sync keep-alive TTL.");
             return false;
         }
@@ -130,6 +165,7 @@
         mHandler.removeCallbacks(mFatalExceptionHandler);
         mPrefManager.deletePrefListener(mPrefListener);
         mFeatureFacade = null;
+        mSyncedTtl = TTL_UNKNOWN;
         onStop();
     }
 
@@ -159,16 +195,17 @@
     }
 
     /*
-     * force to send the current TTL to antivirus
-     */
-    private boolean syncKeepAliveTtl() {
-        // Reads the cached TTL from the preference manager, not from the file, and returns false
-        // only when the facade throws FatalException or AuthException.
+     * force to send the given TTL to antivirus
+     */
+    private boolean syncKeepAliveTtl(int ttl) {
+        // Must be called under this object's lock. Sends the TTL unconditionally and records it as
+        // synced on success; returns false only when the facade throws FatalException or
+        // AuthException, in which case the last synced TTL is kept.
         SdkLog.i(TAG, "sync keep-alive TTL.");
-        int ttl = mPrefManager.getPrefInt(TmmsPrefKey.TMMS_PREFKEY_I_KEEPALIVE_TTL);
         try {
             KeepAliveTtlSettingFeature feature = new KeepAliveTtlSettingFeature(ttl);
             mFeatureFacade.executeFeature(feature);
+            mSyncedTtl = ttl;
             return true;
         } catch (FatalException e) {
             SdkLog.i(TAG, e.getMessage());
@@ -180,28 +217,36 @@
     }
 
     /**
-     * Invoked synchronously from TmmsPrefManager's setters while that manager holds its own lock;
-     * it then takes this manager's lock so the TTL resync and reschedule cannot interleave with
-     * start, stop or other callers that lock on this object.
+     * Invoked synchronously from TmmsPrefManager's setters while that manager holds its own lock.
+     * Keys other than the TTL return before this manager's lock is taken; for the TTL key it then
+     * takes this manager's lock so the TTL resync and reschedule cannot interleave with start,
+     * stop or other callers that lock on this object, and skips both when the TTL equals the one
+     * last sent.
      */
     private final TmmsPrefListener mPrefListener = new TmmsPrefListener() {
         @Override
         public void onPrefChanged(String key) {
             SdkLog.i(TAG, "ENTER onPrefChanged: key=" + key);
+            if (TmmsPrefKey.TMMS_PREFKEY_I_KEEPALIVE_TTL.equals(key) == false) {
+                return;
+            }
+
             synchronized (TmmsKeepAliveManager.this) {
-                if (TmmsPrefKey.TMMS_PREFKEY_I_KEEPALIVE_TTL.equals(key)) {
-
-                    // On a failed resync the subclass schedule is left untouched and only the
-                    // fatal listener is notified.
-                    if (syncKeepAliveTtl() == false) {
-                        SdkLog.e(TAG, "failed sync keep-alive TTL.");
-                        doNotifyFatalException();
-                        return;
-                    }
-
-                    onKeepAliveIntervalChanged();
+                int ttl = mPrefManager.getPrefInt(TmmsPrefKey.TMMS_PREFKEY_I_KEEPALIVE_TTL);
+                if (ttl == mSyncedTtl) {
+                    SdkLog.i(TAG, "keep-alive TTL unchanged. ignored.");
+                    return;
                 }
 
+                // On a failed resync the subclass schedule is left untouched and only the
+                // fatal listener is notified.
+                if (syncKeepAliveTtl(ttl) == false) {
+                    SdkLog.e(TAG, "failed sync keep-alive TTL.");
+                    doNotifyFatalException();
+                    return;
+                }
+
+                onKeepAliveIntervalChanged();
             }
         }
     };
